On the contract cancel screen, the cancel button can look ready while doing nothing. Selecting a reason enables it even if the contract is still loading or failed to load, and a tap is then silently lost. Repeated taps can also send the cancellation several times, and a failed cancellation closes the screen, so the client must choose the reason again.

Every tap on the enabled button should count. It should wait for a running load, retry a failed one, and send one request at a time. A failed attempt should show the existing error and leave the screen open with the button usable. Leaving the screen must drop a waiting cancellation.

The cancel button currently depends on two things that know nothing of each other. `itemSelectedChanged` sets `isEnabled` from `isAnyItemSelected` alone, while the click listener is attached only inside `didFinishLoadingContract`. The look of the button follows the selection, but its behaviour follows the load. Nothing ties the two together, so the button can be enabled with no listener behind it.

The clearest case is a client who picks the vacation reason before the contract has arrived. `itemSelectedChanged(true)` enables the button, the client taps it, and no listener exists yet, so nothing happens. When `didFinishLoadingContract` runs later it only attaches the listener, and the earlier tap is gone. What I want instead is that the tap stores "VACATION", the button goes disabled, and the arrival of the contract sends that contract with "VACATION".

A failed load is worse, because it never heals. `onContractLoadFailure` has an empty body, so the screen does not react and has no way to ask for the contract again. If `didFinishLoadingContract` is also called for a failed load with a null contract, the listener is attached but `payload.contract!!` throws on the tap. I do not know whether the presenter calls one or both callbacks in that case, and that still has to be checked. The new code should therefore accept either callback, or both in either order.

The third weakness is at the other end of the flow. After a tap the listener calls `sendCancelReason`, which goes straight to `cancelContract`, and nothing in those lines disables the button. Two taps on an enabled button therefore give two `cancelContract` calls. The loading view probably covers the screen in practice, but a cancellation should not rely on that. With an explicit in-progress step, the first tap gives one call and the button is disabled until the outcome is known.

Finally, `onContractCancelFailure` shows a toast and calls `finish()`. A client who typed an own reason and hit a brief network problem has to reopen the screen and type it again. Once the screen keeps the loaded contract and knows when a cancellation is running, staying open costs nothing: the button becomes usable again and the same contract is sent on the next tap. The client can still leave with the back button.

I considered the smallest fix, which is to enable the button only when a reason is selected and the contract is loaded. That removes the dead tap during loading, but after a failed load the button would stay disabled for ever with no explanation. A retry dialog would solve that, but it needs new texts and a second control. Letting the cancel button itself reload the contract needs neither, and it matches what the client is trying to do.

So I model the screen as a small private enum with four values: `LOADING`, `LOAD_FAILED`, `READY` and `CANCELLING`. Separate booleans for loaded, failed and running would allow combinations that make no sense. Next to it I keep the loaded contract, whether a reason is selected, and `mPendingReason`, which is non-null exactly while a tap waits for the contract. `updateCancelButton` derives the enabled state from these fields, so that rule lives in one place.

The listener is now attached once, in `onCreate`, and `onCancelClicked` decides by step. In `READY` it sends at once. In `LOAD_FAILED` it starts the load again, and the stored reason is sent when the contract comes. In `LOADING` it only waits. The reason text is read at the moment of the tap, as it is today, so a selection that changes while the tap waits does not alter what the client confirmed.

For a failed load I show the existing cancel error only if a tap was waiting. If the first load fails before the client has tapped anything, a message saying that the cancellation failed would probably confuse, and no action is needed yet because the next tap reloads. With a waiting tap, the failure clears `mPendingReason`, enables the button again and shows the toast. `handleLoadFailure` ignores calls outside `LOADING`, so two callbacks for one failed load produce one toast, not two.

`didFinishLoadingContract` needs care as well. A null contract counts as a failed load instead of a later crash. A contract that arrives in `CANCELLING` is ignored, because resetting the step to `READY` there would reopen the door to a second request. Any other non-null contract replaces the stored one, just as today a later call replaces the listener together with its contract.

Holding back a tap brings a new risk: the client taps, the contract is slow, and the client presses back. Without a guard, the late contract would send a cancellation that the client walked away from. I therefore skip the send while `isFinishing` is true, and `onDestroy` clears `mPendingReason`, which also covers a rotation that destroys this instance without finishing it. After a rotation the new instance loads the contract anew and the client taps again, which is the safe side for such an action.

One visible detail changes at start. `initCancelButton` applies the enabled rule right away, so the button is disabled until the component reports a selection, whatever the layout says. That matches the rule the existing comment in `itemSelectedChanged` already states. I call it after `initReasonsComponent`, so a selection reported during that setup is already taken into account.

For callers nothing changes. `EditWalkActivity` starts the screen through `newIntent(this, contractId)`, and a test compares the activity's class; neither depends on the internals I touch. The success path also keeps its behaviour: it opens the success screen and finishes, and the step simply remains `CANCELLING`, so no further tap can send anything while the screen closes.

Tests should pin the order of events with a fake presenter or by calling the view callbacks directly. A tap before the contract arrives must give exactly one `cancelContract` call with "VACATION" once it does, and two taps in `READY` must also give one. A failed load followed by a tap must call `getContract` a second time. A cancel failure must leave the activity not finishing and the button enabled. A tap followed by `finish()` and a late contract must give no `cancelContract` call at all.

@@ -1,11 +1,12 @@
 /*
  * Lets a client pick a reason and cancel a dog-walking contract. onCreate reads the contract id
  * from the intent, asks WalkingContractPresenter to load the contract and fills
- * SelectReasonsComponent with a fixed list of reasons. The component's selection callback enables
- * the cancel button, and didFinishLoadingContract wires the button's click to send the loaded
- * contract with the chosen reason. On cancel success it opens GenericSuccessActivity and finishes;
- * on failure it shows a toast and finishes. The presenter and LoadingView are created lazily and
- * shared by all later calls.
+ * SelectReasonsComponent with a fixed list of reasons. The cancel button is enabled while a reason
+ * is selected and no cancel is waiting or running. A tap sends the loaded contract with the chosen
+ * reason; it waits for a contract that is still loading and reloads one that failed to load. On
+ * cancel success it opens GenericSuccessActivity and finishes; on failure it shows a toast and
+ * stays open for another try. The presenter and LoadingView are created lazily and shared by all
+ * later calls.
  */
 package br.com.quarira.astro.mvp.ui.activities.dog_walking
 
@@ -41,6 +42,25 @@
     private var mContractId: Int? = null
 
     /**
+     * Where the screen stands between loading the contract and cancelling it.
+     */
+    private enum class Step {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        CANCELLING
+    }
+
+    private var mStep = Step.LOADING
+    private var mContract: DogWalkingContract? = null
+    private var mIsReasonSelected = false
+
+    /**
+     * Reason of a tap that still waits for the contract, null when no tap is waiting.
+     */
+    private var mPendingReason: String? = null
+
+    /**
      * Reason ids sent as the cancel reason when the matching option is chosen.
      */
     private val REASON_ONE_OFF_ID = "ONE_OFF"
@@ -53,12 +73,29 @@
         setContractId()
         // The contract load starts before the reasons component is set up, and its result arrives
         // through the view callbacks, not as a return value.
-        getExistingPresenter().getContract(mContractId!!, false)
+        loadContract()
         initReasonsComponent()
-    }
-
-    private fun sendCancelReason(contract: DogWalkingContract) {
-        getExistingPresenter().cancelContract(contract, reason)
+        initCancelButton()
+    }
+
+    private fun onCancelClicked() {
+        mPendingReason = reason
+        updateCancelButton()
+        when (mStep) {
+            Step.READY -> sendPendingCancel()
+            Step.LOAD_FAILED -> loadContract()
+            // A running load sends the pending reason itself when the contract arrives.
+            Step.LOADING, Step.CANCELLING -> Unit
+        }
+    }
+
+    private fun sendPendingCancel() {
+        val contract = mContract ?: return
+        val pendingReason = mPendingReason ?: return
+        mPendingReason = null
+        mStep = Step.CANCELLING
+        updateCancelButton()
+        getExistingPresenter().cancelContract(contract, pendingReason)
     }
 
     private fun getExistingPresenter(): WalkingContractPresenter {
@@ -71,7 +108,8 @@
     /**
      * Builds the reason text sent on cancel. It is empty when nothing is selected, the user's own
      * text when the selected id is "other", and otherwise the id itself, so choosing the vacation
-     * option sends "VACATION".
+     * option sends "VACATION". It is read when the cancel button is tapped, even if the request
+     * goes out later.
      */
     private val reason: String
         get() {
@@ -125,6 +163,11 @@
         }
     }
 
+    private fun loadContract() {
+        mStep = Step.LOADING
+        getExistingPresenter().getContract(mContractId!!, false)
+    }
+
     private fun initReasonsComponent() {
         val title: String = getString(R.string.dog_walking_cancel_title)
         val subtitle = ""
@@ -133,9 +176,20 @@
         findViewById<SelectReasonsComponent>(R.id.selectReasonsComponent).setExternalListener(this)
     }
 
+    private fun initCancelButton() {
+        findViewById<Button>(R.id.cancelButton).setOnClickListener { onCancelClicked() }
+        updateCancelButton()
+    }
+
     override fun itemSelectedChanged(isAnyItemSelected: Boolean) {
-        // The cancel button is enabled only while the component reports some item selected.
-        findViewById<Button>(R.id.cancelButton).isEnabled = isAnyItemSelected
+        mIsReasonSelected = isAnyItemSelected
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        // Enabled only while some item is selected and no earlier tap is waiting or being sent.
+        val isCancelUnderWay = mPendingReason != null || mStep == Step.CANCELLING
+        findViewById<Button>(R.id.cancelButton).isEnabled = mIsReasonSelected && !isCancelUnderWay
     }
 
     override fun showLoading() {
@@ -148,14 +202,41 @@
 
     override fun onContractLoadSuccess(payload: DogWalkingContractPayload) {}
 
-    override fun onContractLoadFailure(payload: DogWalkingContractPayload) {}
+    override fun onContractLoadFailure(payload: DogWalkingContractPayload) {
+        handleLoadFailure()
+    }
 
     override fun didFinishLoadingContract(payload: DogWalkingContractPayload) {
-        // The click handler is attached only after the contract has loaded, so it cancels with
-        // that loaded contract and the reason read at click time.
-        findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            val contract = payload.contract!!
-            sendCancelReason(contract)
+        if (mStep == Step.CANCELLING) {
+            return
+        }
+        val contract = payload.contract
+        if (contract == null) {
+            handleLoadFailure()
+            return
+        }
+        mContract = contract
+        mStep = Step.READY
+        // A client who is already leaving the screen no longer wants the waiting cancel.
+        if (!isFinishing) {
+            sendPendingCancel()
+        }
+    }
+
+    /**
+     * Both load callbacks may report the same failed load, so only the first report counts. The
+     * error is shown only when a tap was waiting; otherwise the next tap simply loads again.
+     */
+    private fun handleLoadFailure() {
+        if (mStep != Step.LOADING) {
+            return
+        }
+        val wasCancelWaiting = mPendingReason != null
+        mStep = Step.LOAD_FAILED
+        mPendingReason = null
+        updateCancelButton()
+        if (wasCancelWaiting) {
+            showCancelError()
         }
     }
 
@@ -168,13 +249,26 @@
     }
 
     override fun onContractCancelFailure() {
+        // The contract and the selected reason are kept, so the client can tap again.
+        mStep = Step.READY
+        mPendingReason = null
+        updateCancelButton()
+        showCancelError()
+    }
+
+    private fun showCancelError() {
         Toast.makeText(this, resources.getString(R.string.dog_walking_contract_cancel_error_message), Toast.LENGTH_SHORT).show()
-        finish()
     }
 
     override fun onContractRequestSuccess(contract: DogWalkingContract) {}
 
     override fun onContractRequestFailure() {}
+
+    override fun onDestroy() {
+        // A contract that arrives after this point must not send a cancel.
+        mPendingReason = null
+        super.onDestroy()
+    }
 
     companion object {
 
